The remote-control test covers only one fixed sequence: a picked command whose reply arrives in two pieces, then one typed write whose value fits in the low byte. Nothing checks a reply that arrives whole, a picked command that is cancelled before it is sent, or a second typed write to the same register with both value bytes in use. A regression in any of these would go unnoticed. Cover these cases as separate tests, each starting from a freshly opened logger, and keep every check the existing sequence makes today.

The class has a single test method, and that method does everything: it signs in, opens the first logger, picks "Device type" from the first panel, sends it, cancels, types a write and sends that too. Each step depends on the one before, so the test proves that one order of events works. It says little about the neighbouring paths a user takes just as often.

The first gap is the ordinary reply. `logger.logger.splitReplies()` runs before the only panel command, so the only panel reply the test ever waits for is the fragmented one. Code that joins two pieces correctly but keeps waiting for another piece when the whole reply is already there would still pass. The case that should be most common on a real network has no check of its own.

The second gap is cancelling. Today `btnCancel` is clicked only after the picked command has been sent and 830C has appeared in `tvResult`. At that point the click only clears the way for typing. Its more important use is dropping a command the user picked by mistake, before it goes out. If cancelling left the picked command in place, the next press of `btnSend` could send "Device type" instead of the typed text.

The third gap is in the written value. The typed command is 01,06,22,87,00,AE, and the test expects register 0x2287 to hold 0xAE, which is 174. The high byte is zero, so an implementation that dropped it would still store 174 and pass. With 01,06,22,87,01,2C the register must hold 0x012C, which is 300; losing the high byte would leave 0x2C, or 44, and the wait would never succeed. Sending it after the first write also shows that a later value replaces an earlier one, which a single write cannot show.

Adding these steps to the end of the existing method would be the smallest change, but it would make the chain longer and blur the cause of a failure. A fault in the split reply would stop everything after it, including cases unrelated to splitting. Separate tests need the same opening sequence, though, and copying it would repeat the ordering rules about login and the access point. So I move that sequence into `openFirstLogger`, which returns the controller rather than the activity, because the existing test still has to call `controller.pause().resume()` while a reply is pending. The assertion that `tvSn` shows the chosen serial moves with it, so every test now makes that check.

Two smaller helpers follow from the same reasoning. `pickDeviceType` only selects the command and does not send it, because the cancel case needs to stop exactly there. `sendTyped` fills `et_chat` and clicks `btnSend`. I leave the cancel click out of it and keep it in the tests, since cancelling is itself one of the behaviours being checked and should not be hidden inside a step about typing.

The existing test keeps its split reply, the wait for 830C, the pause and resume, and the final condition on 0xAE and two rows. The test for a whole reply skips `splitReplies()` and waits for 830C together with exactly one row. The cancel test picks, cancels and types 00,AE, then waits for 0xAE with one row. It then types 01,2C and waits for 0x012C with two rows. If the cancelled command went out in place of the typed one, the register would never reach 0xAE; if it went out as well, the row count would probably be off.

The row counts rest on an inference. The current test ends with two commands and two rows, so I take it that each command adds one row. I put the row count in the same wait as the value because the result text and the log list may not update at the same moment. I also send the second typed write without another cancel, on the assumption that the input probably stays in typing mode once a typed command has been sent.

Going from one test to three means the sign-in and device listing run three times in one class, so the class takes longer. The cloud and logger fixtures are probably fresh for each method, but it still has to be checked that no login state carries over between methods in a way that affects the list. The opening comment describes a single run with one picked and one typed command, so its wording has to change to describe tests that each send their own mix.

@@ -1,7 +1,7 @@
 /*
  * Runs the remote-control path end to end. It signs in, waits for CtrlDeviceListActivity to list
- * the account's loggers and opens CtrlActivity for the first one. It then sends one command picked
- * from a panel and one typed by hand. Login must finish before the device list is built, and the
+ * the account's loggers and opens CtrlActivity for the first one. Each test then sends its own mix
+ * of picked and typed commands. Login must finish before the device list is built, and the
  * phone joins the logger's access point before CtrlActivity is set up.
  */
 package com.draradex.solarmanpro.activity;
@@ -42,8 +42,8 @@
     @Rule
     public LoggerRule logger = new LoggerRule("830C");
 
-    @Test
-    public void sendsAPanelCommandAndATypedOneToTheLogger() {
+    /** Signs in, opens the first logger of the account and waits until commands can be entered. */
+    private ActivityController<CtrlActivity> openFirstLogger() {
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
         final AtomicReference<LoginRetBean> login = new AtomicReference<>();
         // The login result arrives asynchronously; waiting for it lets the list screen below load
@@ -64,23 +64,63 @@
         final CtrlActivity ctrl = controller.get();
         assertEquals(sn, ctrl.tvSn.getText().toString());
         CloudRule.await(() -> ctrl.keyboardLayout.getVisibility() == View.VISIBLE);
+        return controller;
+    }
 
-        // "Device type", the first command of the first panel; its reply comes in two pieces.
-        logger.logger.splitReplies();
+    /** Picks "Device type", the first command of the first panel, without sending it. */
+    private static void pickDeviceType(CtrlActivity ctrl) {
         GridView panel = (GridView) ((ViewGroup) ctrl.keyboardLayout.findViewById(R.id.lyViewpager)).getChildAt(0);
         panel.getAdapter().getView(0, null, panel).performClick();
+    }
+
+    /** Types a command by hand and sends it. */
+    private static void sendTyped(CtrlActivity ctrl, String command) {
+        ((EditText) ctrl.keyboardLayout.findViewById(R.id.et_chat)).setText(command);
+        CloudRule.click(ctrl.keyboardLayout.findViewById(R.id.btnSend));
+    }
+
+    @Test
+    public void sendsAPanelCommandAndATypedOneToTheLogger() {
+        ActivityController<CtrlActivity> controller = openFirstLogger();
+        final CtrlActivity ctrl = controller.get();
+
+        // The reply to "Device type" comes in two pieces.
+        logger.logger.splitReplies();
+        pickDeviceType(ctrl);
         CloudRule.click(ctrl.keyboardLayout.findViewById(R.id.btnSend));
         // 830C is the family code this LoggerRule was created with, so seeing it means both pieces
         // were read as one reply.
         CloudRule.await(() -> "830C".contentEquals(ctrl.tvResult.getText()));
 
         CloudRule.click(ctrl.keyboardLayout.findViewById(R.id.btnCancel));
-        ((EditText) ctrl.keyboardLayout.findViewById(R.id.et_chat)).setText("01,06,22,87,00,AE");
-        CloudRule.click(ctrl.keyboardLayout.findViewById(R.id.btnSend));
+        sendTyped(ctrl, "01,06,22,87,00,AE");
         // The user looks at another app while the reply is on its way; it still goes into the log.
         controller.pause().resume();
         // Passes only when the write reached the logger and the log list holds two rows, even
         // though the activity was paused and resumed while the reply was pending.
         CloudRule.await(() -> logger.logger.holding(0x2287) == 0xAE && CloudRule.rows(ctrl.lv.getRefreshableView()) == 2);
     }
+
+    @Test
+    public void readsAPanelReplyThatComesInOnePiece() {
+        final CtrlActivity ctrl = openFirstLogger().get();
+        pickDeviceType(ctrl);
+        CloudRule.click(ctrl.keyboardLayout.findViewById(R.id.btnSend));
+        CloudRule.await(() -> "830C".contentEquals(ctrl.tvResult.getText())
+                && CloudRule.rows(ctrl.lv.getRefreshableView()) == 1);
+    }
+
+    @Test
+    public void sendsOnlyTypedCommandsAfterAPickedOneIsCancelled() {
+        final CtrlActivity ctrl = openFirstLogger().get();
+        pickDeviceType(ctrl);
+        CloudRule.click(ctrl.keyboardLayout.findViewById(R.id.btnCancel));
+        sendTyped(ctrl, "01,06,22,87,00,AE");
+        // One row only: the cancelled command was not sent.
+        CloudRule.await(() -> logger.logger.holding(0x2287) == 0xAE && CloudRule.rows(ctrl.lv.getRefreshableView()) == 1);
+
+        // A second write to the same register, this time with both value bytes in use.
+        sendTyped(ctrl, "01,06,22,87,01,2C");
+        CloudRule.await(() -> logger.logger.holding(0x2287) == 0x012C && CloudRule.rows(ctrl.lv.getRefreshableView()) == 2);
+    }
 }
